On the account screen, confirming a successful recharge crashes the app if the balance text is not a plain number, for instance because the balance has not loaded. The user has just paid, so the confirmation should leave the screen running and get the up-to-date balance shown.

When the user taps the finish button of the success dialog, OnRechargeFinishClick reads the text of myaccount_tv_price and passes it straight to new BigDecimal. That text is only a number if a "balance" reply has arrived and getBalance returned one. If the request is still running or has failed, or if getBalance gave null or an empty string, the view can hold something that does not parse. The constructor then throws NumberFormatException inside a click handler, with nothing around it to catch it, right after a payment went through.

I want to keep the local sum wherever it works. It updates the figure at once and does not depend on how quickly the server credits the payment, so replacing it with a fresh request every time could briefly show the old amount. Treating unreadable text as zero would be worse, since the user would see only the recharge price presented as the whole balance. When the sum cannot be made, the sensible source is the server, and the "balance" branch of onSuccess already puts that reply into the same view. So I catch NumberFormatException around the addition and call mPresenter.balance there.

With "12.50" on screen and a price of "30", the result is "42.50" both now and afterwards. With an empty text and the same price, the present code throws; the new code leaves the text alone and requests the balance, and the reply fills it in. A text such as "1,200.00" takes the same route, as does a price that does not parse. If the second request fails too, the text probably just stays as it was, which is still better than a crash.

The comment in the "balance" branch says the text must stay a plain number string, which stops being true, so it needs rewording. A test should pin down the "42.50" sum with no extra request, and exactly one balance request for an empty text. One thing still to check is the layout's initial text: if it is a number, the sum would be built on that placeholder, and this change does not address that.

@@ -292,8 +292,9 @@
                 myAccountAdapter.notifyDataSetChanged();
             }
         }else if(tag.equals("balance") && ((MyBalanceBeanResp)success) !=null){
-            // The success dialog later parses this text as a decimal, so it must stay a plain number
-            // string.
+            // The success dialog later adds the recharge price to this text if it is a plain
+            // decimal. For any other text it requests the balance again, and that reply is shown
+            // here too.
             myaccount_tv_price.setText(((MyBalanceBeanResp)success).getBalance());
         }else if(tag.equals("order") && success !=null){
             // Copies the prepay fields one to one into a WeChat PayReq and hands it to the SDK; a
@@ -335,11 +336,16 @@
                 public void OnRechargeFinishClick() {
                     UMengUtils.eventBuriedPoint(R.string.v1_my_account_ok);
                     // Adds the price to the shown balance in BigDecimal, so there is no binary
-                    // rounding: a shown "12.50" plus a price of "30" gives "42.50". Both strings
-                    // must parse as decimals, or the constructor throws NumberFormatException.
+                    // rounding: a shown "12.50" plus a price of "30" gives "42.50".
                     String price = myaccount_tv_price.getText().toString();
-                    BigDecimal priceDecimal = new BigDecimal(price).add(new BigDecimal(rechargesBeanResp.getPrice()));
-                    myaccount_tv_price.setText(priceDecimal.toPlainString());
+                    try {
+                        BigDecimal priceDecimal = new BigDecimal(price).add(new BigDecimal(rechargesBeanResp.getPrice()));
+                        myaccount_tv_price.setText(priceDecimal.toPlainString());
+                    } catch (NumberFormatException e) {
+                        // There is no number to add to, for example because the balance has not
+                        // loaded yet, so the server is asked for the current one instead.
+                        mPresenter.balance(MyAccountActivity.this);
+                    }
                 }
             });
             // Nothing is shown while the activity is finishing, and the balance update then never
